Let the exhibit pickers open on a value that was already chosen. Today neither picker takes a current value. Someone reopening the option wheel to check or correct a choice starts from the first row again, and the date wheels ignore the earlier date, so an accidental confirm replaces a good answer. A caller should be able to hand back the value it was given before and have the picker start there. An option no longer in the list should leave the wheel on its first row, and a date outside the range should land on the nearest limit. Existing calls must behave as they do now.

Both entry points build a fresh picker every time they are called. getOptionPicker dismisses whatever it still holds, sets the field to null, builds again, hands the list to setPicker and then configures cancelling. getTimePicker does the same with pvTime and goes straight from build to show. Neither takes a parameter for what the user picked last time, and nothing between build and show positions a wheel, so an earlier choice has no way into the new picker.

That matters because a picker is often opened a second time, to look at a field or correct it. The option picker also refuses to close on an outside touch or the back key, so the user has to deal with it through its own buttons. Confirming without scrolling then probably reports the first row, whatever the field held before. For dates the nuisance is scrolling year, month and day all over again.

The callers make the date case concrete. The presenter for creating an active info opens two time pickers, each with Calendar.getInstance() as the start and null as the end. So the common shape is an open-ended range beginning now, and a solution that only worked with both limits set would miss the only date callers I know of.

I want the value that goes in to be the same kind as the value that comes out. PickerImpl already documents that it reports the list element for options and a java.util.Date for time. If the new parameter is an Object for options and a Date for time, a caller can keep what pikerValue gave it and pass it straight back. Asking for a row index would make every caller do its own lookup, and asking for a Calendar would force a conversion on each of them.

Another route would be for the manager to remember the last confirmed value itself. I reject that: it would change what existing callers see on a second opening, and it would go wrong when one manager serves several fields with different lists. It also could not help when a screen is filled from saved data and the user has picked nothing yet. An explicit argument leaves the decision with the caller, who knows which field is being edited.

Existing signatures have to stay, since several activities, a presenter and a custom view call the three-argument getOptionPicker, and the date callers pass four arguments. I keep both and let them forward null as the selection to a longer form. The argument counts differ, so a call that passes null for the end date still resolves to the method it resolves to now. With a null selection neither positioning branch runs, so those calls reach show with the same settings as before. I check for null before searching the list, because a list that happened to contain a null element would otherwise move the wheel for callers who asked for nothing.

For options, the row comes from list.indexOf and goes to setSelectOptions, after setPicker so that the wheel already has its data. Take a list of "A", "B", "C" where the user chose "C" earlier. Under the present lines the picker opens on "A", because no row is ever set. Under the new lines indexOf gives 2 and the wheel starts on "C". If "C" has since been replaced by "D", indexOf gives -1, setSelectOptions is not called and the wheel stays on "A". Matching goes by equals, so a model class that does not override it has to be passed as the same instance that is in the list; a duplicate resolves to its first occurrence.

For dates, the question is where to set the value. The builder would be the obvious place, but I suspect the library puts a limit of the range in place of the builder's date when only the start is given, and that is exactly what the callers do. Calling setDate on the finished picker, just before show, avoids depending on that. It also mirrors the option picker, which is likewise filled after build. The exact behaviour of the library version in use is worth a check on a device.

Setting the date late means it has to be brought into the range here, since the wheels probably only hold entries inside it. A small private helper turns the Date into a Calendar and returns the start when the value is before it, the end when it is after that, and the value itself otherwise. A null limit leaves that side open. With a start of 10 June 2024 and no end, an earlier choice of 20 June has no influence on the present picker; with the new lines the wheels open on 20 June. A stale choice of 1 June opens on 10 June instead.

The time of day deserves a thought, because the start is the current moment and not midnight. A date chosen for today may carry an earlier hour than the start and so count as before it. The helper then returns the start, which is the same day, so year, month and day still come out right. The same holds at the other end. The helper hands back the caller's own Calendar in those cases, but does not modify it.

A test should pin down the range handling first: a date inside, before the start, after the end, and with either limit null. For options it should cover an element found in the middle, one that is missing, and a null selection over a list containing null, which must leave the wheel on its first row. A final check on both shorter methods should confirm that they open as they do now. The comments on the class and on PickerImpl should also mention the new possibility, since that is where a caller learns what the reported value is good for.

@@ -4,6 +4,9 @@
  * time picker offers only year, month and day within a given range. Each call first dismisses any
  * open picker of the same kind held by this instance, builds a new one, shows it at once and
  * returns it. So one manager keeps at most one picker of each kind alive.
+ *
+ * Either picker can be opened on a value chosen earlier. The manager does not remember choices
+ * itself, so the caller passes that value in.
  */
 package com.news.community.utils.exhibit;
 
@@ -29,13 +32,26 @@
     /**
      * The value arrives as Object: it is the chosen list element for the option picker and a
      * java.util.Date for the time picker, so callers cast it according to which picker they
-     * opened.
+     * opened. The same value can later be passed as the selected argument of the matching get
+     * method, which then opens the picker on it.
      */
     public interface PickerImpl {
         void pikerValue(Object value);
     }
 
+    /**
+     * Opens the option picker on its first row.
+     */
     public OptionsPickerView getOptionPicker(Context context, List list, PickerImpl impl) {
+        return getOptionPicker(context, list, null, impl);
+    }
+
+    /**
+     * Opens the option picker on the row that holds selected. The row is found with equals, and
+     * the first match counts. If selected is null or not in the list, the picker opens on its
+     * first row.
+     */
+    public OptionsPickerView getOptionPicker(Context context, List list, Object selected, PickerImpl impl) {
         if (pvCustomOptions != null)
             pvCustomOptions.dismissDialog();
         pvCustomOptions = null;
@@ -63,6 +79,12 @@
         pvCustomOptions = builder
                 .build();
         pvCustomOptions.setPicker(list);//添加数据
+        // The wheel needs its data before a row can be selected.
+        if (selected != null) {
+            int row = list.indexOf(selected);
+            if (row >= 0)
+                pvCustomOptions.setSelectOptions(row);
+        }
         // The dialog cannot be closed by touching outside it or by pressing back.
         pvCustomOptions.setDialogOutSideCancelable(false);
         pvCustomOptions.setKeyBackCancelable(false);
@@ -70,7 +92,19 @@
         return pvCustomOptions;
     }
 
+    /**
+     * Opens the time picker without an earlier choice, on the library's own starting date.
+     */
     public TimePickerView getTimePicker(Context context, Calendar startDate, Calendar endDate, PickerImpl impl) {
+        return getTimePicker(context, startDate, endDate, null, impl);
+    }
+
+    /**
+     * Opens the time picker on selected. A date outside the range is replaced by the limit it
+     * passes, so with a start of 10 June an earlier choice of 1 June opens on 10 June. If selected
+     * is null, the picker opens on the library's own starting date.
+     */
+    public TimePickerView getTimePicker(Context context, Calendar startDate, Calendar endDate, Date selected, PickerImpl impl) {
         if (pvTime != null)
             pvTime.dismiss();
         pvTime = null;
@@ -102,8 +136,26 @@
                 .setDecorView(null)
                 .setLineSpacingMultiplier(2f)
                 .build();
+        // Set on the finished picker and not through the builder, which may prefer a limit of the
+        // range over the given date when only one limit is set.
+        if (selected != null)
+            pvTime.setDate(withinRange(selected, startDate, endDate));
         pvTime.show();
         return pvTime;
     }
 
+    /**
+     * Returns selected as a Calendar, or the limit it passes when it lies outside the range. A
+     * null limit leaves that side open.
+     */
+    private Calendar withinRange(Date selected, Calendar startDate, Calendar endDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selected);
+        if (startDate != null && calendar.before(startDate))
+            return startDate;
+        if (endDate != null && calendar.after(endDate))
+            return endDate;
+        return calendar;
+    }
+
 }
